Loading the full blood-pressure analysis starts a new background thread each time, and every reply that comes back goes to the listener, whenever it arrives. If the user picks one date range and then another before the first reply arrives, the older reply can arrive last and overwrite the newer one. A late failure can also be reported after a good result. Only the result of the most recent load through a loader should reach the listener. A screen that is going away should be able to discard whatever is still outstanding. Existing callers must keep working unchanged.

Today the loader runs `loadAllSubmitCommentByAsync` by building a `SubmitCommentRunnable` with the start date, stop date and uid and starting a plain `Thread`. It keeps nothing about that thread. The runnable calls `getAllRestult` and sends the handler a message. The message has `what` 0 and the reply in the bundle under "record" when the reply is non-null. It has `what` 1 when the reply is null, and the catch block sends an empty message 1. The handler looks up the weakly held listener and calls `xieyAnalysisAllSuccess` or `xieyAnalysisAllFailed("失败")`. No message says which load it belongs to, so the handler cannot tell a current reply from an old one.

That is the cause of the problem. Two loads started close together run on two independent threads, and their network calls finish in any order. Say load A asks for a month and is slow, and load B asks for a week and is quick. The listener first gets B's text through `xieyAnalysisAllSuccess`, then A's text. Whatever the screen draws last is A's month, while the user has B's week selected. The same applies to failures. If A throws after B has succeeded, the catch sends `sendEmptyMessage(1)` and the listener is told "失败" for a range nobody is looking at any more.

I want each load numbered, and only the most recent number's reply delivered. An `AtomicInteger` owned by the loader fits. `loadAllSubmitCommentByAsync` increments it and hands the new value to the runnable. The runnable stores the value in `msg.arg1` of whatever it sends, so the handler can compare it against the counter's current value. `arg1` is a free int slot on `Message`, so nothing new has to go into the bundle, and the "record" key and its meaning stay as they are.

I check in two places. The worker checks right after `getAllRestult` returns. If a newer load or a cancel has happened, it simply returns, and no message or bundle is built for a result nobody wants. That check alone leaves a gap, because the counter can move after the message is queued but before the handler's thread runs it. So `handleMessage` checks again before the switch, and drops any message whose `arg1` is not the current value. Counting only on the handler would also be correct. The worker check just avoids queueing dead messages.

The handler is a static nested class and cannot reach the loader's fields, which is why it only holds a `WeakReference` to the listener. I pass the same `AtomicInteger` into its constructor. The handler then shares the counter without holding the loader, and the static class and its weak listener stay as they are. An atomic is needed rather than a plain int field, because the counter is written on the caller's thread and read on worker threads.

I also consider interrupting or tracking the previous thread instead. `getAllRestult` is a blocking call in another class, and I cannot rely on it honouring interrupts. Keeping `Thread` references would also mean more state and more races than a single number. Stopping the delivery is what matters to the listener. The old request may still finish in the background, but its result goes nowhere.

Besides the automatic superseding, a caller needs a way to discard everything without starting another load, for example when the activity is finishing. A public `cancelPendingLoads` method increments the counter, which makes every outstanding number stale. It also removes queued messages 0 and 1 from the handler. That removal is not strictly needed given the check in `handleMessage`, but it releases the queued bundles at once. The handler only ever receives those two `what` values, so removing them cannot swallow anything else.

On the failure paths, the null-reply branch already sends the obtained `msg`, so setting `arg1` before the branch covers it. The catch block currently uses `sendEmptyMessage(1)`, which cannot carry a number. I replace it with `mHandler.obtainMessage(1, generation, 0)`, sent only while that load is still current. The failure text "失败", the rule that any non-null reply counts as success, and the listener interface all stay the same. `QinqingXieYaActivity` implements `xieYaAllListener` and calls the two-argument constructor and `loadAllSubmitCommentByAsync` exactly as before, so it compiles and behaves the same for a single load.

One limit has to be stated honestly. The ordering guarantee applies to loads made through one loader instance, because the counter lives in the instance. The activity probably creates a new `XieYaAnlysis2Loader` right before each load. In that pattern, a reply from an earlier instance can still arrive late. To get the benefit, the activity should keep one loader and reuse it, or call `cancelPendingLoads` on the old instance before replacing it. That is a follow-up in the caller, not something this class can enforce. The constructor comment should state it.

The counter starts at 0 and the first load gets 1, so a default `arg1` of 0 can never match a real load. Overflow would need over two billion loads on one instance, and even then only equality is compared, so wrap-around does not break the check. Calling `cancelPendingLoads` before any load just moves the counter from 0 to 1. The next load then gets 2 and is delivered normally.

For the example of A then B through one loader: A gets number 1 and B gets number 2. B's reply arrives with `arg1` 2 while the counter is 2, so `xieyAnalysisAllSuccess` receives B's text. A's reply comes back with the counter at 2. The worker sees that 1 is not current and returns, so the listener never sees A. If A had thrown instead, the catch block sends nothing. With a single load, the reply carries 1, the counter is 1, and delivery is exactly as today. After `cancelPendingLoads` the counter is 2, and a reply numbered 1 is dropped at whichever check it reaches first.

A test on a Looper-backed thread should pin these cases down. Start two loads where the first reply is delayed, and assert that only the second is delivered. Assert that a failure of the superseded load produces no `xieyAnalysisAllFailed` call. Assert that after `cancelPendingLoads` neither callback fires for loads already started. Finally, assert that a lone load still delivers "record" on success and "失败" on a null reply or an exception.

@@ -4,6 +4,9 @@
  * XieYaAnlysis2Request.getAllRestult. A non-null reply travels in a Bundle under "record" with
  * code 0; a null reply or an exception gives code 1. The handler maps 0 to xieyAnalysisAllSuccess
  * with that text, and maps 1 to xieyAnalysisAllFailed with a fixed failure string.
+ * Every message also carries the number of the load that produced it in arg1. Only the result of
+ * the most recent load through this loader reaches the listener, and cancelPendingLoads drops
+ * whatever is still in flight.
  */
 package com.lanrefen.healson.neth;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能：血压全部解析异步接口
@@ -21,35 +25,59 @@
 
     private XieYaAnlysisLoaderHandler mHandler = null;
     private Context mContext = null;
+    /** Number of the most recent load; results carrying any other number are stale. */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
 
     /**
      * Construct this on the thread that should receive the callbacks, because the handler binds to
      * that thread's Looper; the worker only gets the application context.
+     * Stale results are only recognised among loads made through the same instance, so reuse one
+     * loader, or cancel the old one before replacing it.
      */
     public XieYaAnlysis2Loader(Context context, xieYaAllListener loadListener) {
-        mHandler = new XieYaAnlysisLoaderHandler(loadListener);
+        mHandler = new XieYaAnlysisLoaderHandler(loadListener, mGeneration);
         mContext = context.getApplicationContext();
     }
 
     /**
      * 异步获取 血压全部解析
+     * Starting a new load supersedes any earlier one: the earlier reply, whenever it arrives, is
+     * dropped and only this range's result is passed to the listener.
      */
     public void loadAllSubmitCommentByAsync(String startdata,String stopdata,int uid) {
+        int generation = mGeneration.incrementAndGet();
         Thread t = new Thread(new SubmitCommentRunnable(
-        		startdata,stopdata,uid));
+        		startdata,stopdata,uid,generation));
         t.start();
+    }
+
+    /**
+     * Drops the result of every load started so far. Call it when the screen goes away or the
+     * range is cleared, so that no late reply reaches the listener.
+     */
+    public void cancelPendingLoads() {
+        mGeneration.incrementAndGet();
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+    }
+
+    /** True if the given load number is still the most recent one. */
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
     }
 
     private class SubmitCommentRunnable implements Runnable {
     	private String startdata;
     	private String stopdata;
         private int uid;
+        private int generation;
 
-        public SubmitCommentRunnable(String startdata,String stopdata,int uid) {
+        public SubmitCommentRunnable(String startdata,String stopdata,int uid,int generation) {
             super();
             this.startdata = startdata;
 			this.stopdata = stopdata;
             this.uid = uid;
+            this.generation = generation;
         }
 
         
@@ -60,7 +88,12 @@
                 // The order is start date, stop date, uid, which matches the request method;
                 // nothing here checks the dates.
                 String str  = rr.getAllRestult(startdata,stopdata,uid);
+                if (!isCurrent(generation)) {
+                	// A newer load or a cancel came in while this one was running.
+                	return;
+                }
                 Message msg = Message.obtain();
+                msg.arg1 = generation;
 				Bundle bundle = new Bundle();
 				bundle.putString("record", str);
 				// Any non-null reply counts as success, including an empty string or an error
@@ -74,7 +107,9 @@
 					mHandler.sendMessage(msg);
 				}
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(1);
+                if (isCurrent(generation)) {
+                	mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0));
+                }
             }
         }
 
@@ -95,13 +130,20 @@
          * silently dropped.
          */
         private WeakReference<xieYaAllListener> mLoadPrefer;
+        /** Shared with the loader; holds the number of the most recent load. */
+        private AtomicInteger mGeneration;
 
-        public XieYaAnlysisLoaderHandler(xieYaAllListener loadListener) {
+        public XieYaAnlysisLoaderHandler(xieYaAllListener loadListener, AtomicInteger generation) {
             mLoadPrefer = new WeakReference<xieYaAllListener>(loadListener);
+            mGeneration = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // The worker checks too, but a newer load may start after the message was queued.
+            if (msg.arg1 != mGeneration.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                 	xieYaAllListener lis = mLoadPrefer.get();
